Failures while fetching flags are hard for callers to notice or understand. `refreshFlags()` returns true whenever it returns at all, even if the client is offline or its latest connection attempt failed, so a caller cannot tell that its flags may be stale. When `updateUserEmail()` fails, the exception does not say which operation failed or what state the connection was in. `refreshFlags()` should return false in those situations, and also when no connection information exists. The `updateUserEmail()` error should explain itself without exposing the email, and existing handlers for it must keep working.

`refreshFlags()` is declared to return a Boolean, and a caller will naturally read that as whether the flags are up to date. At the moment it returns `ldClient.connectionInformation != null`, and its own comment admits that this is not whether the refresh succeeded. The value is even weaker than the comment suggests. The `when` at the top already reads `ldClient.connectionInformation.connectionMode`, so a null connection information throws a `NullPointerException` before the return is reached. In practice the method either throws or returns true.

`updateUserEmail()` has a related weakness. It calls `ldClient.identify(ldUser).get()` with nothing around it, so a failed load surfaces as the bare `ExecutionException` that the future throws. The cause is there, but no text says that the flags for a changed user were being loaded, or whether the client was connected at the time. Both methods need the same piece of knowledge, namely whether something is known to be wrong with the connection.

The SDK already holds what I need. Besides the mode, `ConnectionInformation` offers the time of the last successful connection, the time of the last failed one and the last failure itself. I put the decision in one private function, `findConnectionProblem()`, which returns a short description of the problem or null if none is known. `refreshFlags()` only compares the result with null, while `updateUserEmail()` puts the text in its message, so the two cannot disagree about what counts as a problem.

The function checks three things in order. Missing connection information is a problem. The modes `OFFLINE`, `SET_OFFLINE` and `SHUTDOWN` are problems, because the client is not connected in any of them. In every other mode the timestamps decide: there is a problem if a failure is recorded and no success is at least as recent. I leave `BACKGROUND_DISABLED` out of the disconnected group on purpose, since that mode concerns polling in the background and a manual refresh is still triggered there. The recorded attempts are a fairer basis for that case.

Take a client in mode `OFFLINE`. Today `refreshFlags()` goes through the `else` branch, finds a non-null connection information and returns true. With the new check it still goes through the `else` branch, but then returns false. Now take a client in `STREAMING` whose last success is at 1000 and last failure at 2000. Today the result is true, and afterwards it is false. If the last success moves to 3000, the result is true both before and after.

The boundaries need some care. A client that has just started may have neither timestamp. With no recorded failure the function returns null, so `refreshFlags()` stays true, because nothing is known to have gone wrong. A recorded failure with no success at all counts as a problem. If both timestamps are equal, the success wins, because the comparison is `>=`. The mode itself might be null very early on. A `when` sends that to `else`, as the existing one in `refreshFlags()` does, so it raises no new exception.

For missing connection information I use a safe call in the `when` of `refreshFlags()`. A null then falls into the `else` branch, the manual refresh is still attempted, and the method returns false. That is what the old return expression was evidently meant to do but never could. Which modes trigger a manual refresh does not change: `STREAMING` remains a no-op and everything else still calls `ldClient.T0()`.

There is a limit I want to document rather than hide. A manual refresh probably finishes after `refreshFlags()` has returned, so the result reflects the latest finished attempt and not necessarily the one just triggered. After an earlier failure, the first call can therefore return false although the refresh it started goes on to succeed, and a later call returns true. Waiting for the outcome would turn a quick call into one of unknown length, which is a larger change than better reporting calls for. The method's KDoc states this meaning so that nobody reads too much into the value.

For `updateUserEmail()` I considered a new exception type, but callers may already catch `ExecutionException` and inspect its cause. I therefore throw another `ExecutionException` with a clearer message and pass on the original cause, so that such handlers see the same type and the same cause. Only if the original has no cause do I attach the original itself. Catching the failure and returning normally would be worse, because the caller would believe the new user's flags were loaded.

The message starts with "Could not load flags for the updated user" and adds the connection problem when one is known. For an offline client it ends with "the client is not connected (mode OFFLINE)", where today the text is only whatever the future supplies. I keep the email out of it, since exception messages tend to end up in logs. For the same reason I report the failure type from the SDK and do not copy its message text, which may contain request details. The full failure remains available through the cause.

I also thought about a time limit on `get()`. That would introduce a failure that does not exist today for users on slow networks, and nothing in the code suggests a suitable duration, so the wait stays as it is. An `InterruptedException` from `get()` also propagates unchanged, because it does not mean that loading the flags failed.

Tests with a mocked `LDClient` should cover each disconnected mode, missing connection information, no timestamps, a failure newer than the success, a success newer than the failure, and equal timestamps. For `updateUserEmail()`, a failing future should give an `ExecutionException` with the same cause and a message that lacks the email. The callers of `refreshFlags()` still have to be checked, because a false result is now possible and some of them may never have had to handle it.

@@ -16,6 +16,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -69,6 +70,51 @@
     private fun hasFlag(key: String): Boolean = ldClient.allFlags()[key] != null
 
     /**
+     * Looks for a reason why the flags held by the client may not be current.
+     *
+     * A client that is offline or shut down always has a problem. In any other mode the latest
+     * finished connection attempt decides.
+     *
+     * @return a short description of the problem, or null if none is known.
+     */
+    private fun findConnectionProblem(): String? {
+        val connection =
+            ldClient.connectionInformation
+                ?: return "the client has no connection information"
+
+        val mode = connection.connectionMode
+        when (mode) {
+            ConnectionInformation.ConnectionMode.OFFLINE,
+            ConnectionInformation.ConnectionMode.SET_OFFLINE,
+            ConnectionInformation.ConnectionMode.SHUTDOWN -> {
+                return "the client is not connected (mode $mode)"
+            }
+            else -> {
+                // the recorded connection attempts decide below
+            }
+        }
+
+        // Without a recorded failure nothing is known to be wrong, even before the first success.
+        val lastFailedAt = connection.lastFailedConnection ?: return null
+        val lastSucceededAt = connection.lastSuccessfulConnection
+        if (lastSucceededAt != null && lastSucceededAt >= lastFailedAt) {
+            return null
+        }
+
+        val failureType = connection.lastFailure?.failureType ?: "unknown"
+        return "the latest connection attempt failed (failure type $failureType)"
+    }
+
+    /**
+     * Builds the message for a failed user update. It leaves out the email, since exception
+     * messages tend to end up in logs.
+     */
+    private fun describeUserUpdateFailure(): String {
+        val problem = findConnectionProblem()?.let { ": $it" } ?: ""
+        return "Could not load flags for the updated user$problem"
+    }
+
+    /**
      * Retrieves the int value of a field.
      *
      * @param field the [IntField] whose value is being queried
@@ -108,11 +154,17 @@
 
     /**
      * Triggers the LD clients refresh flags impl.
+     *
+     * The result reflects the latest finished connection attempt. A refresh triggered by this call
+     * may still be running when it returns.
+     *
+     * @return false if the client has no connection information, is offline or shut down, or if its
+     *   latest connection attempt failed; true otherwise.
      */
     override suspend fun refreshFlags(): Boolean {
         // In streaming mode updates already arrive over the stream, so only other connection modes
         // trigger a manual refresh.
-        when (ldClient.connectionInformation.connectionMode) {
+        when (ldClient.connectionInformation?.connectionMode) {
             ConnectionInformation.ConnectionMode.STREAMING -> {
                 // no-op since stream has updates
             }
@@ -120,8 +172,8 @@
                 ldClient.T0()
             }
         }
-        // Reports whether connection information exists, not whether the refresh succeeded.
-        return ldClient.connectionInformation != null
+        // Read after the refresh was triggered, so that the newest known state is reported.
+        return findConnectionProblem() == null
     }
 
     fun getUserKey() = ldUser.key
@@ -153,7 +205,11 @@
     /**
      * Updates the LD client with a user email.
      *
+     * Suspends until the flags for the updated user are loaded.
+     *
      * @param email The email to update the LD client with.
+     * @throws ExecutionException if the flags for the updated user could not be loaded. The message
+     *   includes any known connection problem, and the cause is the failure reported by the SDK.
      */
     suspend fun updateUserEmail(email: String) {
         // Rebuilds the user from its own custom attributes so app version, package name and flavor
@@ -178,7 +234,12 @@
         withContext(Dispatchers.IO) {
             // identify returns a future; get() blocks until the new user's flags are loaded, which
             // is why it runs on the IO dispatcher.
-            ldClient.identify(ldUser).get()
+            try {
+                ldClient.identify(ldUser).get()
+            } catch (e: ExecutionException) {
+                // Same exception type and cause as before, so existing handlers keep working.
+                throw ExecutionException(describeUserUpdateFailure(), e.cause ?: e)
+            }
         }
     }
 
